The news keyword field sends a keyword request to the server on every text change. Typing a word quickly produces a burst of requests that are mostly cancelled at once, and each cancellation probably ends up in the log as a failed lookup. A request that finishes just before the next keystroke can still fill the suggestion table with keywords for older text and open the popup. Lookups should wait until typing pauses briefly. Only the answer to the newest text should ever reach the table, and pending work should stop once the field leaves the window.

Right now `updateSearch` does three things on every call. It cancels `lastPromise` if there is one, asks `keywordDataProvider.getRelevantKeywords(text)` for a new promise, and registers a callback through `whenDoneAsync(..., Threads::invokeLater)`. That callback writes any non-null result into `tableModel` and calls `fitTableAndShowPopup(0)`. If the result is null but `promise.hasException()` is true, it logs a warning. The callback never asks whether its promise is still the current one.

That causes three problems. First, the server gets one round trip per keystroke, and nearly all of them are thrown away. Second, a cancelled promise still completes, and with this promise library cancellation is probably an exceptional completion. So its callback has no result, probably reports an exception, and logs "Failed to retrieve keywords" even though nothing failed. Third, `cancel()` does nothing to a promise that is already done. If the RMI answer for "oi" arrives and its callback is already queued through `invokeLater` when "oil" is typed, the queued callback still runs. It replaces the rows with the "oi" keywords and opens the popup, and the "oil" answer has to repair that later.

For example, typing "oil" with keystrokes about 50 ms apart now starts requests for "o", "oi" and "oil". The first two are cancelled and probably logged as warnings, and either of them can still flash its rows if it finished first. With the new code, each keystroke cancels nothing real, stores the text, and restarts a 250 ms single-shot timer. About 250 ms after the last key, exactly one request for "oil" is sent. If the keys are more than 250 ms apart, each text still gets its own request, as it does today. Only rapid typing is collapsed.

I use `javax.swing.Timer` with `setRepeats(false)` and `restart()`. Its action runs on the event thread, and so do the `whenDoneAsync` callbacks, since they go through `Threads::invokeLater`. That means `lastPromise` and the stored `pendingText` are only read and written on one thread, and nothing needs locking. A scheduled executor would put the request start on another thread and make the identity check racy, so I do not use one. The field keeps reporting `isTextEqualsLastKey` as false, so the base class still calls `updateSearch` for every change, and the debounce handles repeats.

The request itself moves into a private `requestKeywords(text)`, which the timer calls with the last stored text. It keeps the new promise in a local variable, assigns it to `lastPromise`, and in the callback returns early unless the completed promise is still `lastPromise`. Cancellation goes through a helper, `cancelPendingLookup`, which stops the timer, cancels `lastPromise` and sets it to null. So a cancelled promise can never still be `lastPromise` when its callback runs. That one identity check therefore drops superseded results, late results, and cancellations. Because of this, the warning now appears only for a real failure of the newest request. Apart from that, the handling of a current result stays the same. Any non-null result, even an empty one, replaces the rows and opens the popup, and a failure leaves the previous rows in place.

I could have checked the result against the current text instead of checking promise identity. But the keyword provider may normalise the text, and identity already tells me exactly what I need: whether this is the request I started last.

The third part is cleanup. `SearchNewsByKeywordPanel` holds the field for its lifetime, so a panel that is closed while the timer is running or a request is in flight would still send the request, or still open a popup for a field that is gone. Overriding `removeNotify` to call `cancelPendingLookup()` before `super.removeNotify()` covers both cases. This assumes `PredictiveTextField` is a Swing component, which `setFocusable` and the popup handling suggest. The panel also attaches a mouse listener to `getTable()` and checks `isShowing()` on it. Neither `getTable` nor `getTableModel` changes, so those keep working.

There is one edge case. The timer is created in the constructor after `super(...)`. If the base constructor itself called `updateSearch`, the timer would still be null. That probably does not happen, because the base class would have no text yet, but it still has to be checked. The comments also have to match the new behaviour. The header comment and the `lastPromise` comment both say each update starts a request right away, and that is no longer true.

A test should type several characters within the delay and check that the provider is asked once, with the final text. It should complete an older promise after a newer request has started and check that the table keeps its rows and no popup opens. It should cancel a request and check that no warning is logged. Finally, it should remove the field from its parent while the timer is pending and check that no request is sent afterwards.

@@ -1,8 +1,10 @@
 /*
  * A predictive text field whose suggestions come from a keyword provider built on the connection's
- * RMI client. Each text update cancels the pending request and starts a new one. When that request
- * finishes, its callback runs through Threads::invokeLater: a result replaces the rows of the
- * suggestion table and opens the popup, and a failure is only logged.
+ * RMI client. Each text update cancels the pending request and restarts a short delay; a new request
+ * starts only once the text has stayed unchanged for that delay. When that request finishes, its
+ * callback runs through Threads::invokeLater: a result of the latest request replaces the rows of the
+ * suggestion table and opens the popup, a failure is only logged, and answers to superseded or
+ * cancelled requests are dropped.
  */
 package com.fenvetro.tos.ui.user.tface;
 
@@ -19,18 +21,31 @@
 import com.dxfeed.promise.Promise;
 
 import java.util.Collection;
+import javax.swing.Timer;
 
 import org.jetbrains.annotations.NonNls;
 
 public class SearchNewsByKeywordPredictiveTextField extends PredictiveTextField {
 
     private static final Logging log = Logging.getLogging(SearchNewsByKeywordPredictiveTextField.class);
+    /**
+     * How long the text must stay unchanged before a keyword lookup is sent.
+     */
+    private static final int LOOKUP_DELAY_MS = 250;
     private final SearchNewsByKeywordPreviewTableModel tableModel;
     private final SearchNewsByKeywordPreviewTable table;
     private final RmiKeywordDataProvider keywordDataProvider;
     /**
-     * Holds the request started most recently. It is cancelled before the next one starts, so at
-     * most one lookup is pending.
+     * Fires once after typing pauses and starts the lookup for {@link #pendingText}.
+     */
+    private final Timer lookupTimer;
+    /**
+     * The text of the latest update, looked up when {@link #lookupTimer} fires.
+     */
+    private String pendingText;
+    /**
+     * Holds the request started most recently, or null once it is cancelled. Only its answer may
+     * reach the table, so at most one lookup is pending and late answers are ignored.
      */
     private Promise<Collection<String>> lastPromise;
 
@@ -44,17 +59,29 @@
         Connection connection = Connection.lookup(cd);
         RMIClient rmiClient = connection.getRMIClient();
         keywordDataProvider = new RmiKeywordDataProvider(rmiClient);
+        lookupTimer = new Timer(LOOKUP_DELAY_MS, e -> requestKeywords(pendingText));
+        lookupTimer.setRepeats(false);
         setUseOptionLookup(false);
     }
 
     @Override
     @NonNls
     protected void updateSearch(String text) {
-        if (lastPromise != null) {
-            lastPromise.cancel();
-        }
-        lastPromise = keywordDataProvider.getRelevantKeywords(text);
-        lastPromise.whenDoneAsync(promise -> {
+        // Typing only cancels the outstanding request and restarts the delay; the lookup itself
+        // starts once the text has been quiet for LOOKUP_DELAY_MS.
+        cancelPendingLookup();
+        pendingText = text;
+        lookupTimer.restart();
+    }
+
+    private void requestKeywords(String text) {
+        Promise<Collection<String>> request = keywordDataProvider.getRelevantKeywords(text);
+        lastPromise = request;
+        request.whenDoneAsync(promise -> {
+            // A superseded or cancelled request is no longer lastPromise; its answer is dropped.
+            if (promise != lastPromise) {
+                return;
+            }
             // Any non-null result, even an empty one, replaces the table rows before the popup is
             // fitted. A failed request leaves the previous rows in place.
             if (promise.getResult() != null) {
@@ -72,6 +99,20 @@
     @Override
     public PreviewTableModel getTableModel() { return tableModel; }
 
+    @Override
+    public void removeNotify() {
+        cancelPendingLookup();
+        super.removeNotify();
+    }
+
+    private void cancelPendingLookup() {
+        lookupTimer.stop();
+        if (lastPromise != null) {
+            lastPromise.cancel();
+            lastPromise = null;
+        }
+    }
+
     /**
      * Returning false means the base class never treats the text as the same as the last lookup
      * key.
